The memo list adapter serves both the main list and the search results, but it does so by carrying two full copies of the same logic. Both constructors read every preference the same way, and the two branches of the row binding repeat the date choice, word count, photo marker and highlight colour line for line. Any change to how a row looks has to be made twice, and the two screens can quietly drift apart. Rows on both screens should come from one shared description, with the search row adding only its icon. Callers and what they see must not change.

Right now the adapter has two public constructors, one taking a plain Context and one taking an ActivitySearch. They differ in exactly one line: the first stores (byte)0 in viewType and the second stores (byte)1. Everything after that is the same in both: the inflater, the word count format string, the highlight colour taken from colorPrimaryContainer with a red fallback, and the six preference reads for sort order, date display and the counting options. That is about twenty lines kept in two places, with nothing to force them to stay equal.

The binding method has the same problem on a larger scale. The (byte)0 branch casts the holder to MemoViewHolder and the (byte)1 branch casts it to SearchViewHolder. From there both do the same work: fetch the Memo at the position, pick the creation or update time from sortOrder and cut it to sixteen characters, show or hide the date by showDate, set the body text, measure it through NoteExporter.measureText and format the count, show the photo icon or make it INVISIBLE, and choose highlightColor or backgroundColor for the card from getOtherInt1. The only real difference is that the search row also sets iconImage from IconResources.getIconResource(memo.getIconId()). Because the rest is copied, a fix to one branch (a new sort order, say) can easily miss the other, and the list and search screens would then show the same memo in different ways.

Both holders expose the same-named members: contentText, dateText, countText, photoIcon and card. That makes the shared part easy to lift out. I will write a private method that takes a Memo plus the content, date and count TextViews and the photo icon as a View, and does all the common binding. setVisibility is a View method, so taking the icon as a plain View is enough. I will not pass the card through it. I do not want to assume a common card type for the two holders, so a second small helper returns the background colour for a memo. Each branch then calls setCardBackgroundColor on its own card. Those calls stay exactly as they were, and the type question never comes up.

The date choice gets its own helper that returns a CharSequence. For sort orders 0, 2, 4, 5 and 6 it returns the creation time cut to sixteen characters. For 1 and 3 it returns the update time cut the same way. For anything else it returns null. The caller sets the text only when the result is not null. This keeps one quirk of the current switch: for a sortOrder outside those seven values, neither branch calls setText, so dateText keeps whatever it showed before. Fixing that is not what this task is for, and here the rewrite keeps the visible behaviour the same.

Take an example. Suppose sortOrder is 3 and the memo's update time is "2024-05-01 12:34:56". Today the list branch calls setText with "2024-05-01 12:34", and the search branch does the same through its own copy. With the helper, both branches get "2024-05-01 12:34" from the one switch. If sortOrder were 7, neither version touches the date text, so the row keeps its old text in both. The visibility lines keep the same mapping: showDate true gives VISIBLE and false gives GONE. The photo icon is still VISIBLE or INVISIBLE, not GONE, so the row layout does not shift.

For the constructors, the natural answer is one private constructor that takes the Context, the list and the view type byte, with both public constructors delegating to it. The public signatures must stay. The main fragment builds the adapter from requireContext(), and the search activity builds it with itself as the first argument. Kotlin picks the ActivitySearch overload there because it is more specific. If I made the public constructors take the byte themselves, those call sites would break or quietly pick the wrong mode. A private three-argument constructor cannot be chosen from outside, so overload resolution for callers does not change. The ActivitySearch overload just passes the activity on as a Context.

I will also give the two modes names. Right now (byte)0 and (byte)1 appear as bare literals in the constructors, the binding switch, onCreateViewHolder and getItemCount, and the reader has to remember which one is the search screen. Two private static final byte constants, built with the same (byte) cast style, are compile-time constants, so they can be used as case labels on a byte switch. They stay private because nothing outside needs them. The public viewType field keeps its type and values.

getItemCount switches on viewType only to return memos.size() in both arms. That can just return memos.size(). Nothing changes for callers: the menu listeners that remove items and the fragment that checks memos.size() depend only on the list, not on this method's shape.

In onCreateViewHolder I keep the switch, because it really does choose between two layouts. Only the (byte)0 label becomes the list constant. The default arm keeps inflating row_search for anything else, as it does today.

In the new binding method I read the Memo once, before the switch, and cast it there. Today each branch reads and casts it inside the branch. viewType can only hold the two values the constructors set, so in practice the read happens in the same cases, and a wrong element type still fails with the same ClassCastException. Within the search branch I keep the order: the icon is set first, then the shared fields. The order across different views has no visible effect anyway.

What stays the same needs to be said plainly. The preference keys and their defaults ("sortOrder" "0", "dateDisp" false, "count_method" "0", the three target flags) are read with the same calls in the one remaining constructor body. The odd getApplicationContext() call whose result is unused also stays. It has no effect, and this is not the place to remove it. The public fields memos, backgroundColor, clickListener and longClickListener keep their names and types, so the assignments callers make after construction still compile.

There are few edge cases, and all of them carry over. A create or update time shorter than sixteen characters would throw from subSequence, as before. This is not a guard pass, so it stays that way. A memo whose getOtherInt1 is anything other than 1 gets backgroundColor, exactly as the old else branches did. The word count still comes from measuring the TextView after its text is set, so anything the view does to the text, if anything, shows up in the count the same way as before.

A test should pin down that the two modes match. Bind the same memo once through an adapter built from a Context and once through one built from a search activity. The date text, its visibility, the content text, the formatted count, the photo icon visibility and the card colour should be equal in both. Only the search holder should have its icon image set. One case per sortOrder group (0, 1 and an unknown value such as 7) covers the three outcomes of the date helper. Flipping getOtherInt1 between 1 and 0 covers the colour helper.

@@ -30,6 +30,11 @@
  */
 public final class MemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** 一覧画面用の表示種別 */
+    private static final byte VIEW_TYPE_LIST = (byte)0;
+    /** 検索結果画面用の表示種別 */
+    private static final byte VIEW_TYPE_SEARCH = (byte)1;
+
     public final byte viewType;
 
     public final LayoutInflater inflater;
@@ -50,8 +55,20 @@
 
 
     public MemoListAdapter(final Context context, final ArrayList memos) {
+        this(context, memos, VIEW_TYPE_LIST);
+    }
+
+    public MemoListAdapter(final ActivitySearch activity, final ArrayList memos){
+        this(activity, memos, VIEW_TYPE_SEARCH);
+    }
+
+    /**
+     * 共通の初期化処理
+     * 表示種別以外の設定は画面によらず同じ
+     */
+    private MemoListAdapter(final Context context, final ArrayList memos, final byte viewType) {
         super();
-        this.viewType=(byte)0;
+        this.viewType=viewType;
         inflater = LayoutInflater.from(context);
         this.memos = memos;
         wordCountFormat = context.getString(R.string.str_word_count_only);
@@ -70,105 +87,77 @@
         countNewLine = sharedPref.getBoolean("target_new_line", false);
     }
 
-    public MemoListAdapter(final ActivitySearch activity, final ArrayList memos){
-        super();
-        this.viewType=(byte)1;
-        inflater = LayoutInflater.from(activity);
-        this.memos = memos;
-        wordCountFormat = activity.getString(R.string.str_word_count_only);
-        Integer colorPrimaryContainer = MaterialColors.getColorOrNull(activity, R.attr.colorPrimaryContainer);
-        highlightColor = (colorPrimaryContainer == null) ? Color.RED : (int)colorPrimaryContainer;
-
-        activity.getApplicationContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        String pref_sort_order = sharedPref.getString("sortOrder", "0");
-        sortOrder = Integer.parseInt(pref_sort_order != null ? pref_sort_order : "0");
-        showDate = sharedPref.getBoolean("dateDisp", false);
-        String count_method = sharedPref.getString("count_method", "0");
-        countMethod = count_method != null ? count_method : "0";
-        countFullSpace = sharedPref.getBoolean("target_full_space", true);
-        countHalfSpace = sharedPref.getBoolean("target_half_space", true);
-        countNewLine = sharedPref.getBoolean("target_new_line", false);
-    }
 
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final Memo memo = (Memo) memos.get(position);
         switch(viewType) {
-            case (byte)0:
+            case VIEW_TYPE_LIST:
                 MemoViewHolder memoHolder = (MemoViewHolder) holder;
-                TextView contentText = memoHolder.contentText;
-                TextView dateText = memoHolder.dateText;
+                bindMemoContent(memo, memoHolder.contentText, memoHolder.dateText,
+                        memoHolder.countText, memoHolder.photoIcon);
+                memoHolder.card.setCardBackgroundColor(cardColorFor(memo));
+                break;
+            case VIEW_TYPE_SEARCH:
+                SearchViewHolder searchHolder = (SearchViewHolder) holder;
+                searchHolder.iconImage.setImageResource(IconResources.getIconResource(memo.getIconId()));
+                bindMemoContent(memo, searchHolder.contentText, searchHolder.dateText,
+                        searchHolder.countText, searchHolder.photoIcon);
+                searchHolder.card.setCardBackgroundColor(cardColorFor(memo));
+        }
+    }
 
-                Memo item = (Memo) memos.get(position);
-                switch (sortOrder) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dateText.setText(item.getCreateTime().subSequence(0, 16));
-                        break;
-                    case 1:
-                    case 3:
-                        dateText.setText(item.getUpdateTime().subSequence(0, 16));
-                }
-                if (showDate) dateText.setVisibility(View.VISIBLE);
-                else dateText.setVisibility(View.GONE);
+    /**
+     * 一覧画面と検索結果画面で共通の項目を設定する
+     * (日付・本文・文字数・写真アイコン)
+     */
+    private void bindMemoContent(final Memo memo, final TextView contentText, final TextView dateText,
+                                 final TextView countText, final View photoIcon) {
+        final CharSequence date = displayedDate(memo);
+        if (date != null) dateText.setText(date);
+        if (showDate) dateText.setVisibility(View.VISIBLE);
+        else dateText.setVisibility(View.GONE);
 
-                contentText.setText(item.getMemo());
-                Pair<Integer, Integer> count = NoteExporter.measureText(contentText, countMethod, countFullSpace, countHalfSpace, countNewLine);
-                memoHolder.countText.setText(String.format(wordCountFormat, count.getFirst()));
+        contentText.setText(memo.getMemo());
+        Pair<Integer, Integer> count = NoteExporter.measureText(contentText, countMethod, countFullSpace, countHalfSpace, countNewLine);
+        countText.setText(String.format(wordCountFormat, count.getFirst()));
 
-                if (item.getPhoto()) memoHolder.photoIcon.setVisibility(View.VISIBLE);
-                else memoHolder.photoIcon.setVisibility(View.INVISIBLE);
+        if (memo.getPhoto()) photoIcon.setVisibility(View.VISIBLE);
+        else photoIcon.setVisibility(View.INVISIBLE);
+    }
 
-                if (item.getOtherInt1() == 1)
-                    memoHolder.card.setCardBackgroundColor(highlightColor);
-                else
-                    memoHolder.card.setCardBackgroundColor(backgroundColor);
-                break;
-            case (byte)1:
-                SearchViewHolder searchHolder = (SearchViewHolder) holder;
-                contentText = searchHolder.contentText;
-                dateText = searchHolder.dateText;
+    /**
+     * 並び順に応じて表示する日付 (先頭16文字) を返す
+     * 該当しない並び順の場合は null (表示を変更しない)
+     */
+    private CharSequence displayedDate(final Memo memo) {
+        switch (sortOrder) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return memo.getCreateTime().subSequence(0, 16);
+            case 1:
+            case 3:
+                return memo.getUpdateTime().subSequence(0, 16);
+            default:
+                return null;
+        }
+    }
 
-                Memo memo = (Memo) memos.get(position);
-
-                searchHolder.iconImage.setImageResource(IconResources.getIconResource(memo.getIconId()));
-                switch (sortOrder) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dateText.setText(memo.getCreateTime().subSequence(0, 16));
-                        break;
-                    case 1:
-                    case 3:
-                        dateText.setText(memo.getUpdateTime().subSequence(0, 16));
-                }
-                if (showDate) dateText.setVisibility(View.VISIBLE);
-                else dateText.setVisibility(View.GONE);
-
-                contentText.setText(memo.getMemo());
-                Pair<Integer, Integer> wordCount = NoteExporter.measureText(contentText, countMethod, countFullSpace, countHalfSpace, countNewLine);
-                searchHolder.countText.setText(String.format(wordCountFormat, wordCount.getFirst()));
-
-                if (memo.getPhoto()) searchHolder.photoIcon.setVisibility(View.VISIBLE);
-                else searchHolder.photoIcon.setVisibility(View.INVISIBLE);
-
-                if (memo.getOtherInt1() == 1)
-                    searchHolder.card.setCardBackgroundColor(highlightColor);
-                else
-                    searchHolder.card.setCardBackgroundColor(backgroundColor);
-        }
+    /**
+     * メモのカード背景色を返す
+     */
+    private int cardColorFor(final Memo memo) {
+        return (memo.getOtherInt1() == 1) ? highlightColor : backgroundColor;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         switch(this.viewType) {
-            case (byte)0:
+            case VIEW_TYPE_LIST:
                 View view0 = Objects.requireNonNull(inflater.inflate(R.layout.row_memo, parent, false));
                 return new MemoViewHolder(this, view0);
             default:
@@ -179,11 +168,6 @@
 
     @Override
     public int getItemCount() {
-        switch(viewType) {
-            case (byte)0:
-                return memos.size();
-            default:
-                return memos.size();
-        }
+        return memos.size();
     }
 }
